When the change-password form fails its local checks, the three secure password fields keep whatever was typed, and focus stays wherever it was. This happens when the old password is rejected, when the new password and its confirmation fail the rules or do not match, or when the new password equals the old one. The user has to find the wrong field and erase masked input by hand. The action button also stays enabled, so tapping again just repeats the same message.

On a failed check, only the fields that caused the rejection should be emptied, with focus on the first one to retype. The action button should become disabled until the form is complete again. Fields that passed should keep their content.

Today, tapping the action button runs `validateInputs`, and only a `true` result leads to `requestRandom`. Inside `validateInputs` there are three ways to fail. `PasswordChecker.check` can reject the old password, which is checked alone with `null` as its confirmation field. It can reject the new password together with `confirmPasswordInput`. The third failure comes after both pass, when the `getHash` values of the old and new fields are equal. In each case the method returns `false`, after the checker or the toast has shown a message. The comment in `onClick` confirms that the caller does nothing further on failure.

That leaves the form exactly as it was. The fields are secure keyboard inputs, so the user cannot see what they typed, and their content cannot simply be corrected. To fix a rejected entry, the user has to focus the right field, erase it and type it again. Nothing on screen says which field that is beyond the wording of the message.

The action button is also still clickable after a failure. Its clickability follows the emptiness test in `isFormValid`, which is true as long as all three fields hold text. So a second tap re-runs the same checks on the same content and shows the same message.

Here is a concrete case. The user enters the same password in all three fields. The old password passes its check, and the new pair passes too, since both fields match. The two hashes are equal, which the existing comparison already relies on, so the toast "新登录密码不能与原登录密码相同哦" appears and `false` comes back. Afterwards every field is still full, `isFormValid` still gives `true`, and the button stays active.

A second case: the new field holds one value and the confirmation a different one. `PasswordChecker.check` probably rejects the pair with its own message, and again all three fields remain full.

What I want is a small recovery step at each failure point in `validateInputs`. It should empty the fields tied to that failure and move focus to the first of them. Then it should bring the button's clickable state back in line with the form. I can build this only from what the file already uses on these fields. `clear()` is already called on `confirmPasswordInput` in `initViews`. `requestFocus()` is available because `PEEditText` is a view, since it is cast from `findViewById`. `actionButton.setClickable(...)` is already used at setup.

I will put the step in one private helper that takes the field to focus first and then any other fields to clear. Each failure branch then states exactly which fields it resets. The old-password branch resets only `oldPasswordInput`. The new-password branch resets `newPasswordInput` and `confirmPasswordInput`, focusing the new field. The equal-hash branch resets the same pair, because the old password has already been accepted and should not be retyped.

For the new-password branch I considered finer targeting, such as clearing only the confirmation when the two differ. But `PasswordChecker.check` returns only a boolean for the pair. Inside this class I cannot tell whether the new password broke a rule or merely failed to match its confirmation. Clearing both is the only choice that is always correct. It also matches how users retype a pair anyway.

I also considered doing the reset in `onClick` after `validateInputs` returns `false`. That would lose the information about which check failed, since the caller only sees the boolean. So the reset belongs inside `validateInputs`, right next to each check.

`validateInputs` is public and keeps its signature and return values. Only the side effect on failure is new, and `onClick` still calls it the same way.

Resetting the button needs care. `clear()` may or may not fire the text watchers that the activity registers on the three fields. If it does, the inherited text-change handling probably updates the button on its own. If it does not, the button would stay clickable while a field is empty. So the helper sets `actionButton.setClickable(isFormValid())` explicitly after clearing, using the same `setClickable` call that `initViews` uses with `false` for the starting state. After any reset at least one field is empty, so `isFormValid` gives `false` and the button becomes unclickable. It is enabled again once the user fills the cleared fields, through the existing watcher path. Calling it twice, once from the watcher and once from here, does no harm because both calls set the same state.

In the first example, the toast now still appears first. Then the new and confirmation fields are cleared, focus lands on the new field, and `isFormValid` sees an empty new password, so the button becomes unclickable. The old field keeps its content. In the mismatch example, the checker's message still appears, and the same two fields are cleared with focus on the new one. If only the old password fails, for example because it is too short for the checker, only the old field is emptied and focused. The new pair the user typed is kept.

The order of message and reset is deliberate. In the checker branches the message is shown inside `check` before the helper runs. In the equal-hash branch the toast is shown before clearing. So no text changes, and the hashes are read before any field is emptied, so the comparison still sees the typed values. The success path is untouched: no field is cleared and `requestRandom` still runs right after a `true` return.

Focus moving to a secure field probably makes the base keyboard activity show its keyboard for that field, which is the point. Whether it does still has to be checked on a device; the clearing and button state do not depend on it.

The `onClick` comment currently says nothing more happens after a failed check. I will update it to say that `validateInputs` has also reset the offending fields. The method's Javadoc and the comment about the first failing check get the same addition.

A test should pin down four things. On old-password failure, only the old field is empty, it has focus, and the button is not clickable. On new-pair failure, both new fields are empty and the old one is untouched. Equal old and new passwords give the same result as the new-pair case, with the toast shown. On success, no field changes and the request is posted.

@@ -83,7 +83,8 @@
 		switch (v.getId()) {	         		
 	     case R.id.Button_change_loginpwd:
 			 // The request starts only after the local checks pass; a failed check has already
-			 // shown its own message inside validateInputs, so nothing more is done here.
+			 // shown its own message and reset the rejected fields inside validateInputs, so
+			 // nothing more is done here.
 			 if (validateInputs()) {
 			 	requestRandom();
 			 }
@@ -95,24 +96,59 @@
 	}
 	
     /**
-     * 验证输入，除了要求输入完整不为空外，还检查新登录密码是否与原登录密码相同
+     * 验证输入，除了要求输入完整不为空外，还检查新登录密码是否与原登录密码相同。
+     * 校验未通过时，清空出错的输入框，并把焦点移到需要重新输入的第一个输入框。
      */
     public boolean validateInputs() {
         // The old password is checked alone, with null as the confirmation field, while the new
         // one is checked together with its confirmation field. The first check that fails ends the
-        // method with false.
-        if (!PasswordChecker.check(activity, oldPasswordInput, null, "原登录")) return false;
-        if (!PasswordChecker.check(activity, newPasswordInput, confirmPasswordInput, "新登录")) return false;
+        // method with false, after the fields involved in that check have been emptied.
+        if (!PasswordChecker.check(activity, oldPasswordInput, null, "原登录")) {
+            // Only the old password was rejected; the new pair the user typed is kept.
+            restartEntry(oldPasswordInput);
+            return false;
+        }
+        if (!PasswordChecker.check(activity, newPasswordInput, confirmPasswordInput, "新登录")) {
+            // The checker answers for the pair as a whole, so it cannot be told here whether the
+            // new password or its confirmation was at fault; both are entered again.
+            restartEntry(newPasswordInput, confirmPasswordInput);
+            return false;
+        }
         String oldPassword = oldPasswordInput.getHash();
         String newPassword = newPasswordInput.getHash();
         // The comparison uses the getHash values of the two secure fields, so equal hashes reject
         // the change with a toast before any request is sent.
         if (oldPassword.equals(newPassword)) {
             ToastUtil.show(activity, "新登录密码不能与原登录密码相同哦");
+            // The old password has already been accepted, so only the new pair is cleared.
+            restartEntry(newPasswordInput, confirmPasswordInput);
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * 清空校验未通过的输入框，并把焦点移到第一个需要重新输入的输入框。
+     * Fields that are not passed in keep their content. The action button is brought back in
+     * line with isFormValid, because at least one field is now empty and the button must not
+     * stay clickable until the user has filled the form again.
+     */
+    private void restartEntry(PEEditText first, PEEditText... others) {
+        first.clear();
+        for (PEEditText field : others) {
+            field.clear();
+        }
+        first.requestFocus();
+        refreshActionButton();
+    }
+
+    /**
+     * Sets the action button the same way initViews does, from the current emptiness test.
+     * Clearing a secure field may not reach the text watchers, so this does not rely on them.
+     */
+    private void refreshActionButton() {
+        actionButton.setClickable(isFormValid());
     }
 
 
